The call forwarding number list can only be shown whole, so finding one number among many means scrolling. The screen needs a way to narrow the list by typed text. Typing digits should find a number whether or not spaces, brackets or dashes are typed, and clearing the text should bring every number back in its usual order. A search should survive a refresh of the numbers, and rows that stay should not be redrawn. Numbers that cannot be formatted appear as blank rows today; they should show as stored. Tapping must still pass on the stored number.

The adapter holds a single list, `numberList`, and everything leans on it directly: `getItemCount` returns its size, binding indexes into it, and `updateList` clears it, refills it and calls `notifyDataSetChanged()`. There is no notion of a subset. If the screen wanted to show fewer numbers, its only route would be to pass a shortened list to `updateList`, keep the full one itself and work out the matching on its own.

That matching is awkward outside the adapter because the text the user reads is made here. The stored string goes through `PhoneNumberUtils.formatNumber` with the device's country at bind time, and only the result reaches the text view. Someone searching types what they see, or the bare digits of it, so the code that decides what matches needs both the stored number and the displayed text. The adapter is the one place that has both.

Looking at that formatting call also turns up a gap that a search would make worse. `formatNumber` returns null when it cannot make sense of its input, and the present code assigns the result straight to the text view. The row then comes out blank, though it still stands for a real entry. A search result that is a blank row is useless, so the displayed text falls back to the stored string when formatting gives nothing.

I therefore pair each stored number with its display text in a small `NumberRow`, and keep two lists: `allRows`, built from the last list handed over, and `visibleRows`, the part that matches the current search. Binding and counting move to `visibleRows`, so a position always means a position in what is on screen. Binding still takes the stored number out of the row into `number`, which is what the click listener set just below it is meant to pass on.

The display text is built in `updateList` instead of on each bind. Otherwise every keystroke would have to format every number again just to compare it. The cost is that the device's country is read when the numbers arrive and not when a row is drawn. If the region changes while the adapter lives on, rows keep the old format until the next `updateList`. A locale change normally recreates the screen, so I accept that.

Matching has two steps. First I look for the trimmed query in the display text, ignoring case. That handles a user who copies the visible punctuation, and it handles an empty query for free, because every string contains the empty string. If that fails, I reduce the query to its dial keys, meaning digits plus `+`, `*` and `#`, and look for that sequence in the same reduction of the stored number and of the display text. Both are checked because formatting can probably present an international number in its national form for some regions, and then the two digit sequences differ.

Take a device set to the United States and a stored `2025550123`. Today the row reads `(202) 555-0123` and there is nothing to type into the adapter. With the new code, the query `202555` is not a substring of that display text, but its dial keys are found in the stored digits, so the row stays. The query `(202) 5` matches at the first step. The query `999` matches neither way and the row goes.

For the fallback, take the same `2025550123` on a device whose locale has a language but no country. The country string is empty, the number has no international prefix, and `formatNumber` has no region to read it by, so it returns null and the present row is blank. Under the new code the row reads `2025550123` and can be searched like any other. Numbers that do format look as they do now.

Queries with letters need one guard. Reducing `ext 5` to dial keys would leave just `5` and match most of the list, so a query with any letter is only compared as text. A query of pure punctuation, such as a single dash, reduces to no keys at all. It must not count as found everywhere, so an empty key sequence never matches in the second step and the plain text comparison alone decides. Digits are read through `Character.digit`, so digits typed in another script compare equal to ASCII ones.

Redrawing everything on each typed character would make the list flicker and throw away row animations, so `notifyDataSetChanged()` gives way to `DiffUtil`, which ships with the RecyclerView library already in use. Two rows are the same item when their stored numbers are equal, and have the same content when their display texts are equal. A row that survives is not bound again, and its existing listener stays correct because it captured that very number. Duplicate numbers are harmless, since either copy stands for the same number. The new list is put in place before the updates are dispatched, so the count and the notifications agree.

I considered the `Filterable` interface, but it hands results back through an untyped object from a worker thread, which then has to be reconciled with `updateList` arriving in between. A list of forwarding numbers is probably short, and the formatting is already done by the time a search runs. Doing the work synchronously keeps a search and a refresh from overtaking each other.

The call forwarding screen builds the adapter with its context and click callback and then hands it the view model's list through `updateList`. Both keep their signatures, and with no search set the same numbers appear in the same order. Hooking a search field to the new `filterNumbers` is separate work on the screen. That work should also decide whether to scroll to the top when the query is cleared, since rows inserted above the first visible one may land just out of view.

Tests should pin down that bare digits find a formatted number, that the empty query restores all rows in order, that a letter query does not fall back to its digits, and that a lone dash does not match a row without one. They should also cover a search that is still active when `updateList` delivers new numbers, a number that cannot be formatted showing its stored text, and a click on a filtered row passing the stored number and not the one at that position in the full list.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile2.CoreKitHolder
 import com.dortevik.mobile2.databinding.ListTextviewItemBinding
@@ -21,10 +22,21 @@
 
 
     /**
-     * Holds its own copy of the numbers, so changes to the caller's list reach the adapter only
-     * through updateList.
-     */
-    private val numberList: MutableList<String> = mutableListOf()
+     * Holds its own copy of all the numbers, so changes to the caller's list reach the adapter
+     * only through updateList.
+     */
+    private var allRows: List<NumberRow> = emptyList()
+
+    /**
+     * The part of allRows that matches searchQuery, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private var visibleRows: List<NumberRow> = emptyList()
+
+    /**
+     * Trimmed text of the current search. Empty means that every number is shown.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Same log sink the fragment uses for its screen event, so tap events land beside it.
@@ -86,11 +98,11 @@
     override fun onBindViewHolder(holder: CallForwardNumberViewHolder, position: Int) {
         // Captured here so the click listener below passes this row's number even after the holder
         // is reused.
-        val number = numberList[position]
-        // Formatting uses the device's country only for display; the unformatted number is what
-        // the click forwards.
-        holder.binding.itemTextview.text =
-            PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        val row = visibleRows[position]
+        val number = row.number
+        // The formatted text is only for display; the unformatted number is what the click
+        // forwards.
+        holder.binding.itemTextview.text = row.displayText
         // Set on every bind because recycled holders would otherwise keep the listener, and the
         // number, of an earlier row.
         holder.binding.itemTextview.setOnClickListener {
@@ -103,13 +115,12 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows that match the current search.
+     *
+     * @return The total number of items shown by this adapter.
      */
     override fun getItemCount(): Int {
-        return numberList.size
-
+        return visibleRows.size
     }
 
     //--------------------------------------------------------------------------------------------
@@ -117,14 +128,64 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * updating the "numberList" list by using values that are obtained from the "updateList" list
+     * Replaces all numbers with those in updateList. A current search is applied to them as well.
      */
     fun updateList(updateList: ArrayList<String>) {
-        // Clearing and then copying means an empty updateList leaves the adapter empty.
-        numberList.clear()
-        numberList.addAll(updateList)
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Formatted once here, so a search does not format every number again per keystroke.
+        allRows = updateList.map { number -> NumberRow(number, getDisplayText(number)) }
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the numbers that match query, with or without its punctuation. A blank query
+     * shows every number again.
+     */
+    fun filterNumbers(query: String) {
+        searchQuery = query.trim()
+        refreshVisibleRows()
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // custom private method
+    //--------------------------------------------------------------------------------------------
+
+    private fun getDisplayText(number: String): String {
+        // formatNumber returns null for a number it cannot parse; show that one as stored.
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+    }
+
+    private fun refreshVisibleRows() {
+        val newRows = allRows.filter { row -> matchesSearch(row) }
+        val diffResult = DiffUtil.calculateDiff(NumberRowDiffCallback(visibleRows, newRows))
+        visibleRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(row: NumberRow): Boolean {
+        // Also true for an empty searchQuery.
+        if (row.displayText.contains(searchQuery, ignoreCase = true)) return true
+        // Text such as "ext 5" must not match every number that has a 5 in it.
+        if (searchQuery.any { it.isLetter() }) return false
+        val queryKeys = toDialKeys(searchQuery)
+        return queryKeys.isNotEmpty() &&
+                (toDialKeys(row.number).contains(queryKeys) ||
+                        toDialKeys(row.displayText).contains(queryKeys))
+    }
+
+    /**
+     * Keeps only digits, as ASCII, and the characters +, * and #.
+     */
+    private fun toDialKeys(text: String): String {
+        val keys = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                keys.append(digit)
+            } else if (char in "+*#") {
+                keys.append(char)
+            }
+        }
+        return keys.toString()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -136,4 +197,24 @@
     class CallForwardNumberViewHolder(val binding: ListTextviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A number as stored, together with the text that is displayed for it.
+     */
+    private class NumberRow(val number: String, val displayText: String)
+
+    private class NumberRowDiffCallback(
+        private val oldRows: List<NumberRow>,
+        private val newRows: List<NumberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayText == newRows[newItemPosition].displayText
+    }
+
 }
